Callers of the picture pager cannot tell a long press from a tap. Both arrive through the same tap callback, and the long click can never be marked as handled. A screen that wants a different action on long press, such as a save or share menu, has no way to get one. Callers should be able to receive long presses separately and say whether they handled them. Callers that only listen for taps should see no change.

Today `instantiateItem` attaches a long-click listener to every `PhotoView`, and that listener calls `notifyPictureLongClick(position, photoView)`. That method does two things. If `tapListener` is set, it forwards the call to `tapListener.onTap(photoView, position)`. In every case it returns false. The comment above it states this on purpose: a long press is reported as a tap and is never consumed. The result is that a listener receives the same `onTap(view, position)` call for both gestures and cannot tell which one happened. The pager also has nowhere to record that a long press was handled. The gallery screen registers a page listener and a tap listener, so it probably toggles its toolbar on every tap. A long press there just toggles the toolbar too.

I want an optional, separate long-press listener. It gets its own interface next to `PictureTapListener` and a setter next to `setTapListener`. The new interface returns a boolean, so the caller decides whether the long click is consumed, the same way a plain Android `OnLongClickListener` does. I considered adding a second method to `PictureTapListener` instead. That would break every existing lambda passed to `setTapListener`, including the one in the gallery activity, because the interface would stop being functional. I also considered adding a flag to `onTap`, which changes a public signature for the same reason. A separate listener leaves both untouched.

The behaviour has to stay exactly as it is when nobody sets the new listener. So `notifyPictureLongClick` first checks `longPressListener`. When it is set, the method returns that listener's result, and the tap listener is not told about the long press at all. When it is null, the method falls through to the existing code: call `onTap` if there is a tap listener, then return false. Passing null to the setter therefore restores the old routing. The position handed over is the one captured in the lambda in `instantiateItem`, so it is the page the view was built for, just as for taps. Nothing else needs to change. The page-change path, the adapter and the touch interception are unrelated. I also need to rewrite the comment on `notifyPictureLongClick`, because "reports through the same onTap callback" is only true in the fallback case now.

Take an example. Only a tap listener is set and the user long-presses the view for page 3. Today that gives `onTap(photoView, 3)` and a return of false, and it gives exactly the same afterwards. Now suppose a long-press listener that returns true is also set. Today the same gesture gives `onTap(photoView, 3)` and false. Afterwards it gives `onLongPress(photoView, 3)`, no `onTap` call, and true goes back to whatever invokes the long-click listener. That is probably the PhotoView gesture handling, which may or may not act on the result.

A test should pin down three things. First, with only a tap listener, a long press still reaches `onTap` with the right position. Second, with both listeners set, a long press reaches only the long-press listener, and its return value comes back from the long-click handler. Third, an ordinary tap still goes to `onTap` whether or not a long-press listener is registered.

@@ -39,6 +39,7 @@
     private ImagePagerAdapter pagerAdapter;
     private PicturePageListener pagerListener;
     private PictureTapListener tapListener;
+    private PictureLongPressListener longPressListener;
 
     public PicturePager(Context _context) {
         super(_context);
@@ -64,6 +65,14 @@
 
     public void setTapListener(PictureTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * When set, long presses go to this listener instead of the tap listener, and its result
+     * decides whether the long click is consumed. Passing null restores the tap fallback.
+     */
+    public void setLongPressListener(PictureLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     public void setDataList(List<PageInfo> list) {
@@ -108,10 +117,14 @@
     }
 
     /**
-     * A long press reports through the same onTap callback as a tap. It returns false, so the long
+     * A long press goes to the long press listener when one is set, and its result is returned.
+     * Otherwise it reports through the same onTap callback as a tap and returns false, so the long
      * click is not marked as consumed.
      */
     private boolean notifyPictureLongClick(int position, PhotoView photoView) {
+        if (longPressListener != null) {
+            return longPressListener.onLongPress(photoView, position);
+        }
         if (tapListener != null) {
             tapListener.onTap(photoView, position);
         }
@@ -232,6 +245,13 @@
         void onTap(View view, int position);
     }
 
+    public interface PictureLongPressListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onLongPress(View view, int position);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // An IllegalArgumentException from the superclass is printed and swallowed, and false is
